The course list shows the stored old price struck through whenever one is set, even when it equals or is below the current price. A row can then offer "199" crossed out next to "199", which looks like a discount that is not there. The old price should appear only when it really is higher than what the course costs now. Prices that are not plain numbers should keep showing as they do today.

Today the row writes `course.courseoldprice` into `holder.courseoldprice` whenever the string is non-empty, and then sets `Paint.STRIKE_THRU_TEXT_FLAG` on it. Nothing compares it with `course.courseprice`. The struck-through price only makes sense as a marker of a reduction, but the data can carry an old price equal to the current one, or even a lower one. The row then shows a crossed-out figure that says nothing or misleads. The cause is simply that the display condition checks only whether the old price is empty.

I want to narrow that condition rather than move the logic elsewhere. The view is already cleared to "" at the top of `getView`, before any field is written, so when the old price is judged not worth showing, leaving it blank is enough. No visibility handling or extra reset is needed. The strike flag may stay on a recycled view's paint, but it acts on empty text and is harmless. I put the comparison in a small private static helper next to `update`, not inline in `getView`, because it needs a try/catch. Inline, that would bury the simple pattern every field in `getView` follows. I compare with `Double.parseDouble` instead of `BigDecimal`. That keeps the imports as they are, and for deciding "greater than" on prices such as "199" or "99.50" a double is accurate enough.

The edge cases decide how careful the rule must be. The stored fields are free strings, and nothing shown here guarantees they are numeric. If either price fails to parse, for example because it carries a currency sign or a word, the helper returns true and the old price shows exactly as it does now. The same holds when the current price is empty: with no current price to compare against, hiding the old one would lose information, so it still shows. Only when both parse and the old price is not strictly greater does the row leave it blank. `parseDouble` also accepts "NaN", and NaN compared with anything is false, so such an old price is hidden. That seems right for a value that is not a price. A test should pin down equal prices, a lower old price, a higher old price, an empty current price and non-numeric text on either side.

Two examples. With `courseoldprice` "199" and `courseprice` "199", the present lines show "199" struck through beside "199". The new lines leave the old-price text empty and show only "199". With `courseoldprice` "299" and `courseprice` "199", both the present and the new lines show "299" struck through and "199". With `courseoldprice` "原价299", the new lines still show it, because it does not parse.

No caller is affected. `AllCourseFragment` builds the adapter with a context and a list, and that constructor, `update` and every public method keep their signatures. The comment about `setFlags` replacing the other paint flags stays true, since that call is untouched. Only the condition around it changes.

@@ -172,7 +172,9 @@
                 holder.coursetarget.setText("其他");
             }
         }
-        if (!TextUtils.isEmpty(course.courseoldprice)) {
+        // The old price is shown only when it is really above the current price (or cannot be
+        // compared), so no row offers a struck-through price that is not a reduction.
+        if (!TextUtils.isEmpty(course.courseoldprice) && isHigherOldPrice(course.courseoldprice, course.courseprice)) {
             holder.courseoldprice.setText(course.courseoldprice);
             // STRIKE_THRU_TEXT_FLAG strikes out the old price. setFlags
             // replaces every other paint flag as well.
@@ -191,6 +193,22 @@
             holder.coursecount.setText(course.coursecount + "人班");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the old price is worth showing beside the current one. It is hidden only when
+     * both prices parse as numbers and the old price is not above the current price. An empty
+     * current price, or any text that does not parse, keeps the old price shown.
+     */
+    private static boolean isHigherOldPrice(String oldPrice, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
